The splash tests check the local logout of a user whose session is gone only on the view model. Also cover a real splash start with such a user stored: it should open the main screen or onboarding according to the onboarded flag and clear the user, since returning users depend on both.

The existing logout test stores a user, collects handleAppStartup() from a SplashViewModel it builds itself, and expects the list [false, true] and a null stored user. SplashActivity never runs in that test. The assertion just above it does go through startedAfterSplash() and expects MainActivity, but it stores no user in those lines. So nothing here shows that a splash start with a stale stored user both reaches the right screen and logs that user out. If the activity stopped using the startup flow, or let the stored user influence the route, the logout test would still pass.

I want one case that joins the two halves: store the user, set userOnboarded, start the splash through startedAfterSplash(), then read the user back through DataProvider. Repeating the check inside the existing logout test would not do, because the view model has already cleared the user by then, so each splash start needs the user stored afresh. Two tests now need that same user, so a small private helper holds the construction. It is a suspend function because the existing call to setUser sits inside runBlocking and probably suspends.

With the flag set to true, the new case expects MainActivity's class name and a null user. With the flag set to false, it expects OnboardingActivity's class name and again a null user. In the present lines, the stored user meets only the view model, so neither combination is checked. The existing test keeps its input and both of its assertions.

The flag is set explicitly on every pass, so the case does not rely on a default or on what another test left behind. The false pass comes last, which matters if PreferenceManager.getInstance keeps its instance between tests: a leftover true could then disturb a test that expects onboarding. The splash start stays outside runBlocking, as in the routing assertion above. I assume that the activity clears the user before it starts the next screen; that ordering still has to be confirmed by running the case.

@@ -62,10 +62,15 @@
         assertEquals(MainActivity::class.java.name, startedAfterSplash())
     }
 
+    /** Stores a user locally whom the server does not know as signed in. */
+    private suspend fun storeSignedOutUser() {
+        UserLocalDataStore(application).setUser(User("ann@example.com", "Ann", "Reader", null, null))
+    }
+
     @Test
     fun aUserTheServerNoLongerKnowsAsSignedInIsLoggedOutLocally() = StandInServers.start().use {
         runBlocking {
-            UserLocalDataStore(application).setUser(User("ann@example.com", "Ann", "Reader", null, null))
+            storeSignedOutUser()
             val steps = SplashViewModel(application).handleAppStartup().toList()
             // The flow must emit false and then true. The locally stored user, whom the server no
             // longer knows as signed in, must then be cleared, so the stored user reads null.
@@ -73,4 +78,19 @@
             assertNull(DataProvider.getUserDataSource(application).getUser())
         }
     }
+
+    @Test
+    fun aSplashStartWithASignedOutUserFollowsTheOnboardedFlagAndLogsOut() = StandInServers.start().use {
+        // The flag ends as false, so no onboarded state is left behind for another test.
+        val routes = listOf(
+            true to MainActivity::class.java.name,
+            false to OnboardingActivity::class.java.name
+        )
+        for ((onboarded, expected) in routes) {
+            runBlocking { storeSignedOutUser() }
+            PreferenceManager.getInstance(application).userOnboarded = onboarded
+            assertEquals(expected, startedAfterSplash())
+            assertNull(runBlocking { DataProvider.getUserDataSource(application).getUser() })
+        }
+    }
 }
